When the account screen cannot load the link status, the user only sees a network error, and the sign-in button offers no way to try again. If the reply arrives without a usable linkStatus value, it is worse: nothing is reported and the loading dialog is never dismissed. Every failed status load should end the same way, with the loading dialog gone, the existing network error shown, and the sign-in button visible, labelled "Retry" and able to load the status again. A short connection drop should not force the user to leave the screen and reopen it.

Loading the link status can fail in three places, and none of them gives the user a next step. When the token refresh fails, onFailure dismisses the progress dialog and shows "Network error!". The Volley error listener does the same, logging between the two steps. The JSONException catch only prints the stack trace. In all three cases the sign-in button stays as it was, so nothing on it lets the user ask again.

The catch is the worst of the three because of where dismissDialog sits. It is the last statement of the try block, and getBoolean("linkStatus") throws before execution reaches it. A reply that Volley accepts but that lacks the value therefore leaves the loading dialog up with no message. Retrying is only useful if this path ends properly too, so I treat it as the same kind of failure and not as a separate problem.

I want one private function, onLinkStatusFailed, that all three paths call. It dismisses the dialog, shows the same "Fail" and "Network error!" texts as today, and turns the sign-in button into a retry button. The alternative is to set up the button separately in each handler, but that means three copies of a click handler that have to stay in step, and the catch shows how easily one path falls behind. I also decide against retrying automatically: the user may be offline for a while, and a loop of requests and error dialogs would be worse than a button they press when ready.

The click handler needs some care. A successful reply with linkStatus true sets the text to R.string.linked and makes the button visible, but it does not touch the listener. If the retry handler stayed attached, a button that says linked would keep reloading the status on every tap. So the handler first clears itself with setOnClickListener(null), then sets the loading message and calls getLinkStatus. That also means a quick second tap does not start a second load. If the load fails again, onLinkStatusFailed attaches a fresh handler. If linking completes some other way after a failed load, the old handler may remain until the next tap, and its only effect then is one more status load, which I accept.

Threading is the other risk. The present onFailure touches only the progress dialog and Utils.showDialog, whereas the new function changes a view as well. The refresh callback probably arrives on the main thread, but I do not want to depend on that, so the body runs inside runOnUiThread. That call executes immediately when it is already on the main thread, so the Volley paths behave as if it were not there.

Two inputs show the difference. For the reply {}, the present code throws in getBoolean, prints the trace and leaves the loading dialog up. With the new code the trace is still printed, then the dialog goes away, the network error appears and the button reads "Retry". For a 503 reply, the error listener today dismisses, logs and shows the error, and it still does all of that, but now the button also offers the retry. A reply of {"linkStatus": true} takes the same path as before.

The label is a literal, like the "Fail" and "Network error!" texts next to it. A string resource would be better for translation, but all three belong in that move together. The ARouter injection class casts its target to AccountLinkingActivity, and since the new function is private and the class keeps its name, that cast is unaffected. The comment that says a bad linkStatus leaves the button unchanged becomes false, so it has to be reworded.

A test should drive each of the three failures and check that the dialog is dismissed, the error is shown and the button is visible with "Retry". It should then tap the button, return linkStatus true, and check that another tap sends no request. It still has to be checked on a device that setMessage brings the progress dialog back after dismissDialog, as I expect it does.

@@ -204,12 +204,7 @@
             }
             override fun onFailure(msg: String) {
                 myLogPrint.e(TAG, "authenticationHandler error: $msg");
-                mProgressDialog?.dismissDialog()
-                Utils.showDialog(
-                    this@AccountLinkingActivity,
-                    "Fail",
-                    "Network error!"
-                )
+                onLinkStatusFailed()
             }
         })
     }
@@ -224,8 +219,8 @@
                 Response.Listener { response ->
                     try {
                         myLogPrint.i(TAG, "response linkStatus:" + response.getBoolean("linkStatus"))
-                        // A missing or non-boolean linkStatus throws JSONException, which skips
-                        // the dismissDialog call below and leaves the button unchanged.
+                        // A missing or non-boolean linkStatus throws JSONException, which is
+                        // handled below like any other failed status load.
                         if (response.getBoolean("linkStatus")) {
                             binding.signinWithAmazon.setText(R.string.linked)
                             binding.signinWithAmazon.setVisibility(View.VISIBLE)
@@ -244,14 +239,14 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onLinkStatusFailed()
                     }
                 },
                 Response.ErrorListener { error ->
-                    mProgressDialog?.dismissDialog()
                     myLogPrint.i(TAG, "response error:" + error.toString())
                     // Any Volley error, including a reply outside the 2xx range, dismisses the
-                    // dialog and shows a network error dialog.
-                    Utils.showDialog(this@AccountLinkingActivity, "Fail", "Network error!")
+                    // dialog, shows a network error dialog and offers a retry.
+                    onLinkStatusFailed()
 
                 }) {
 
@@ -273,6 +268,28 @@
         mVolleyHelper?.addToRequestQueue(getRequest, "getRequest")
     }
 
+
+    /**
+     * Common end of every failed status load: dismisses the progress dialog, shows the network
+     * error and turns the sign-in button into a retry button. It runs on the UI thread because the
+     * token refresh callback may arrive on another one.
+     */
+    private fun onLinkStatusFailed() {
+        runOnUiThread {
+            mProgressDialog?.dismissDialog()
+            Utils.showDialog(this@AccountLinkingActivity, "Fail", "Network error!")
+
+            binding.signinWithAmazon.text = "Retry"
+            binding.signinWithAmazon.setOnClickListener {
+                // The linked state sets no listener of its own, so the retry listener has to
+                // remove itself. This also keeps a second tap from starting another load.
+                binding.signinWithAmazon.setOnClickListener(null)
+                mProgressDialog?.setMessage(getString(R.string.loading))
+                getLinkStatus(Runnable {  })
+            }
+            binding.signinWithAmazon.setVisibility(View.VISIBLE)
+        }
+    }
 
     /**
      * Step 1/2 refreshes the token, then generates a new state and asks the server for the URLs to
